The USB forwarding mode of the reader thread polls its pipe in a tight loop. While the pipe is empty, or while the device has no connection yet, the thread spins without pause and keeps a CPU core busy for as long as it runs. That wastes battery on a phone and can starve other work.

Callers should be able to give an optional idle interval, in milliseconds, when they create the forwarding thread. The thread then waits that long whenever it has nothing to send. Existing callers keep today's behaviour. An interrupt during the wait must still end the thread quietly.

In its second mode the thread loops on `!this.isInterrupted()`. On each pass it asks `pipe.available()`, and when that is zero it simply `continue`s. It does the same when the device handler's `connection` is null. The comment above the loop says so: it "polls without sleeping while the pipe is empty or there is no connection". A forwarding thread spends most of its life idle, waiting for the other side to write into the pipe or for a USB connection to appear. So this spin is the common state, not a rare one. It burns a full core for the whole lifetime of the thread.

I don't want to change the timing for anyone who relies on it today. So the idle interval should be opt-in. I'll add a `long idleMillis` field next to the other finals, and a second mode-1 constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "do not sleep". With 0, every caller that builds the thread the old way gets exactly the loop it has now. The mode-0 constructor also has to assign the new final field, and it sets it to 0 too. The stream-reading loop never looks at it, because `read` already blocks there.

I considered replacing the polling with a wait/notify handshake on the pipe, so the thread wakes the moment data arrives. That would need changes inside `PipeBuffer`, and this change is meant to stay within this class. I also considered a fixed sleep inside the loop. That changes behaviour for every current user, and it forces one latency figure on all of them. A caller-chosen interval lets a latency-sensitive user keep 0. A user who cares about power can pass a few milliseconds.

The waiting itself goes into a small private `idle()` method that sleeps only when `idleMillis` is positive. Both `continue` sites call it: the empty-pipe branch and the null-connection branch. The branch that reads from the pipe and calls `bulkTransfer` does not call it. That way a busy pipe drains back to back, and only an idle pass pays the wait. The comment above the loop becomes false once sleeping is possible, so I'll reword it to say the loop spins only when the interval is 0, and otherwise waits that long before checking again.

Interrupts are the real edge case. Today nothing in the loop sleeps, so an interrupt is noticed by the `isInterrupted()` check and the loop just ends, with no output. Once `Thread.sleep` is in the loop, an interrupt that lands during the sleep throws `InterruptedException` and clears the flag. The existing `catch (Exception e)` would catch it and print a stack trace to `System.err`. To a reader of the log, a normal shutdown would then look like a failure. So I'll put a `catch (InterruptedException e)` ahead of the general one. It sets the interrupt flag again with `this.interrupt()` so the owner can still see that the thread was interrupted, and then it lets `run` fall off the end. The general catch stays as it is for real failures. Java accepts the narrower catch first, and `idle()` declares the checked exception, so the try block can now throw it.

Negative intervals make no sense, and `Thread.sleep` would throw `IllegalArgumentException` on the first idle pass, deep inside the running thread. I'd rather reject them in the constructor, where the caller made the mistake. So the new constructor throws `IllegalArgumentException` naming the value. Zero stays legal and means spin.

Two examples. Say the pipe stays empty for one second and the thread was built with the old constructor. Under the present lines, and under the new ones with interval 0, the loop calls `available()` as often as the CPU allows, an unbounded number of times. Built with an interval of 5, the same second gives roughly 200 checks, each followed by a 5 ms sleep, and the core sits idle in between. Now say 40 bytes arrive while a connection exists. Both versions read 32 bytes into `chunk`, transfer them, loop straight back without sleeping because `available()` is 8, and transfer the remaining 8. Only the pass after that, with an empty pipe, waits. So the added latency is at most one interval, counted from when data lands during a sleep.

Nothing outside this class has to change. The manager only uses the stream constructor, and that one gets the new field set to 0 and never reads it. The header comment describes mode 1 as polling the pipe. I'll extend it to mention the optional idle wait between empty polls, so the class description still matches what the thread does.

A test should pin down four things. First, a thread built with the three-argument constructor reports an `idleMillis` of 0 and still forwards data. Second, a negative interval is refused at construction. Third, with a positive interval and an empty pipe, interrupting the thread makes it terminate promptly, with its interrupt flag set and nothing printed to standard error. Fourth, data written while the thread is sleeping is still sent once it wakes. A fake pipe that counts `available()` calls would also show that the call rate over a fixed window drops roughly in line with the chosen interval.

@@ -3,7 +3,9 @@
  * in each mode. Mode 0 reads an InputStream into an 8192-byte buffer and writes each block into
  * the manager's pipe; end of stream or an error disconnects and clears manager.readerThread. Mode
  * 1 polls a PipeBuffer and sends up to 32 bytes per bulk transfer to a USB endpoint, with a 2000
- * ms timeout.
+ * ms timeout. In mode 1 an optional idle interval makes the thread wait that many milliseconds
+ * whenever the pipe is empty or there is no connection, instead of spinning; the default of 0
+ * keeps the spinning poll.
  */
 package app.connection;
 
@@ -21,19 +23,39 @@
    public final Object input;
    public final Object target;
    public final Object buffer;
+   // Milliseconds to wait in mode 1 when there is nothing to send; 0 means poll without waiting.
+   public final long idleMillis;
 
    public ReaderThread(ConnectionManager manager, InputStream inputStream) {
       this.mode = 0;
       this.target = manager;
       this.input = inputStream;
       this.buffer = new byte[8192];
+      this.idleMillis = 0L;
    }
 
    public ReaderThread(PipeBuffer pipe, UsbSerialPort connection, UsbEndpoint endpoint) {
+      this(pipe, connection, endpoint, 0L);
+   }
+
+   // idleMillis is how long to wait before polling again while the pipe is empty or there is no
+   // connection; 0 keeps the spinning poll, a negative value is refused.
+   public ReaderThread(PipeBuffer pipe, UsbSerialPort connection, UsbEndpoint endpoint, long idleMillis) {
+      if (idleMillis < 0L) {
+         throw new IllegalArgumentException("idleMillis < 0: " + idleMillis);
+      }
+
       this.mode = 1;
       this.input = pipe;
       this.target = connection;
       this.buffer = endpoint;
+      this.idleMillis = idleMillis;
+   }
+
+   private void idle() throws InterruptedException {
+      if (this.idleMillis > 0L) {
+         Thread.sleep(this.idleMillis);
+      }
    }
 
    public final void readLoop() {
@@ -77,11 +99,12 @@
 
             // polls the pipe and forwards its data to the USB endpoint
             try {
-               // Polls without sleeping while the pipe is empty or there is no connection; only an
-               // interrupt or an exception ends the loop.
+               // While the pipe is empty or there is no connection, waits idleMillis before polling
+               // again, or spins when it is 0; only an interrupt or an exception ends the loop.
                while(!this.isInterrupted()) {
                   PipeBuffer pipe = (PipeBuffer)this.input;
                   if (pipe.available() == 0) {
+                     this.idle();
                      continue;
                   }
 
@@ -90,6 +113,7 @@
                   UsbDeviceConnection connection = (UsbDeviceConnection)device.connection;
                   // Without a connection the data stays in the pipe until there is one.
                   if (connection == null) {
+                     this.idle();
                      continue;
                   }
 
@@ -99,6 +123,10 @@
 
                   connection.bulkTransfer(endpoint, chunk, count, 2000);
                }
+            } catch (InterruptedException e) {
+               // An interrupt during the idle wait ends the loop like one seen by the loop check;
+               // the flag is set again so the owner can still observe it.
+               this.interrupt();
             } catch (Exception e) {
                e.printStackTrace(System.err);
             }
